The limit menu screen wires its four buttons with four nearly identical blocks. Each one builds an anonymous click listener that makes an Intent for a detail screen and starts it. Only the button and the target screen differ, yet the intent-building code and its explanatory comments appear four times. Adding a fifth topic, or changing how these screens are launched, means touching every copy and keeping them in step by hand. The wiring should state each button-to-screen pairing once, keep the launch behaviour in a single place, and leave what each button opens unchanged.

In onCreate, after the ad and action bar setup, the activity looks up four buttons: definition, properties, evaluationAtInfinity and lHopitalsRule. Each one gets its own anonymous View.OnClickListener. Every listener's onClick builds an Intent from getApplicationContext() and a detail activity class, then calls startActivity. The four bodies' statements are character for character the same apart from the class literal: LimitDefinitionActivity, LimitPropertiesActivity, EvaluationAtInfinityActivity and LHopitalsRuleActivity. The copying has already spread into the comments. One listener explains the application context and the task behaviour. A later comment says the last block "follows the same pattern as the buttons above" and notes the listener's reference to the activity. That is the kind of note people write when they know the code is duplicated.

The cause is simple. The varying part, which is the target class, sits inside the constant part, which is the listener and the Intent construction. I want to pull the constant part into one private method that takes the button and the target class and installs the listener. Then each button needs two lines: the findViewById that assigns the field, and a call that pairs it with its screen.

The code suggests other shapes. The activity could implement View.OnClickListener itself and switch on v.getId(). That still keeps an id-to-class table in a switch, and it splits each pairing between the lookup and the switch, so a new button needs edits in two places. Another option is an array of ids and classes with a loop. That would make the fields pointless, and the fields are package-visible names that other code may rely on, so I do not want to drop or stop assigning them. A helper that receives the button and a Class<?> keeps every field assigned exactly as before and keeps each pairing on adjacent lines. It also reads like the open(R.id.limit, LimitActivity.class) style that MainActivity already uses for its menu.

The helper's parameter for the class has to be final, because the anonymous listener captures it. That keeps the code valid on the older Java source levels this support-library project probably targets. Inside the listener I keep exactly the current two statements, new Intent(getApplicationContext(), target) followed by startActivity(intent). The context used, the task the new screen joins and the lack of extras all stay as they are.

The comments need care. The explanation about the application context and the current task belongs beside the one remaining Intent construction, so it moves onto the helper. The note that each listener holds a reference to the activity for as long as the view exists is still true, so it moves there too. The comment "This follows the same pattern as the buttons above" no longer describes anything, so it goes. The comment about the evaluationsAtInfinity id being plural while the field is singular still applies and stays beside that lookup. The comment before the first lookup, which says a missing id yields null and setOnClickListener then throws, stays true. The helper calls setOnClickListener on the button it receives, so a null button still throws at the same point during onCreate. The class header still correctly describes four buttons whose fields are set once in onCreate.

Take a tap on the button with id definition. Today its own listener builds Intent(appContext, LimitDefinitionActivity.class) and starts it. Afterwards the listener installed by the helper, with target bound to LimitDefinitionActivity.class, builds the same Intent and starts it. A tap on the button with id lHopitals opens LHopitalsRuleActivity both before and after. The order of the lookups and of the listener installation is unchanged: definition, properties, evaluationAtInfinity, lHopitalsRule.

Nothing outside the class needs to change. MainActivity still opens LimitActivity by class, and the existing test table still maps R.id.limit to LimitActivity.class. No public or package-visible name is removed or renamed. The only new member is a private method.

A useful test would go further than the existing launch mapping. It would click each of the four buttons on this screen and assert the component of the next started Intent. The definition, properties, evaluationsAtInfinity and lHopitals ids should map to their four detail activities. That pins the pairings that are now stated in a single line each, so a wrong class literal in any call would be caught right away.

@@ -51,40 +51,28 @@
         // Each id lookup needs the matching button in activity_limit; a missing id yields null,
         // and setOnClickListener then throws.
         definition = findViewById(R.id.definition);
-        definition.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The application context is enough for the Intent to name the target class.
-                // Because startActivity is called on this activity, the new screen joins the
-                // current task.
-                Intent intent= new Intent(getApplicationContext(), LimitDefinitionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(definition, LimitDefinitionActivity.class);
 
         properties = findViewById(R.id.properties);
-        properties.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent= new Intent(getApplicationContext(), LimitPropertiesActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(properties, LimitPropertiesActivity.class);
 
         // The view id is evaluationsAtInfinity (plural) while the field name is singular; the id
         // must match the layout, not the field name.
         evaluationAtInfinity = findViewById(R.id.evaluationsAtInfinity);
-        evaluationAtInfinity.setOnClickListener(new View.OnClickListener() {
+        openOnClick(evaluationAtInfinity, EvaluationAtInfinityActivity.class);
+
+        lHopitalsRule = findViewById(R.id.lHopitals);
+        openOnClick(lHopitalsRule, LHopitalsRuleActivity.class);
+    }
+
+    // Makes a click on the button open the target activity. The application context is enough
+    // for the Intent to name the target class. Because startActivity is called on this activity,
+    // the new screen joins the current task. The anonymous listener holds a reference to this
+    // activity for as long as the view exists.
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent= new Intent(getApplicationContext(), EvaluationAtInfinityActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This follows the same pattern as the buttons above. Each anonymous listener holds a
-        // reference to this activity for as long as the view exists.
-        lHopitalsRule = findViewById(R.id.lHopitals);
-        lHopitalsRule.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent= new Intent(getApplicationContext(), LHopitalsRuleActivity.class);
+                Intent intent= new Intent(getApplicationContext(), target);
                 startActivity(intent);
             }
         });
